Scanning RFID tags pulls far more lot data than the scan can use. Every SGTIN serial is searched as a lot name across all products, so a common serial brings back lots of unrelated products. Lots are also requested when every tag is an untracked product, and a failure of that pointless request turns the whole scan into an error. Please limit the lot lookup to what the scanned tags actually need, and skip it entirely when nothing needs it. The item returned for each tag, and the order of the items, must stay as they are.

The list overload of invoke gathers its lookup keys before it knows anything about the products. For each tag it puts the SGTIN serial into sgtinSerials and the raw tag string into lotBarcodes, then starts loadProducts(productBarcodes) and loadLots(sgtinSerials + lotBarcodes) side by side. The lot query therefore carries names only. It cannot say which product a serial belongs to, because the products are still on their way.

That matters because a serial is only meaningful together with its product. The code knows this: after loading, it builds lotsByProductIdAndName and looks lots up by LotKey, the pair of product id and name. Every lot that shares the serial but belongs to another product is fetched, turned into a map entry and never read. Short sequential serials are an easy way to run into this, and the cost grows with the catalogue and not with the scan.

The second waste is unconditional use. A lot can influence the result in only two situations: the tag has an SGTIN and its product is tracked, or no product is found for the tag at all. A scan made up entirely of untracked products still sends all its serials and raw tags. Since productsResult.mapBind wraps lotsResult.mapBind, a failure of that unneeded request replaces a perfectly good product result with UiState.Error.

A concrete case shows the difference. Take a tag with serial "1001" whose GTIN resolves to tracked product 7, while products 8 and 9 also have a lot called "1001". Today the name filter contains "1001" and the raw tag string, three lots come back, and only the one keyed (7, "1001") ends up in the RfidTagItem.ProductLot. With the new order the products come first, the lot query asks for name "1001" within product 7, and one lot comes back. The item is the same.

If product 7 is untracked instead, the present code still fetches those three lots and then builds a plain RfidTagItem.Product without looking at them. In the new flow that tag has no lot key and is not unmatched, so both name sets are empty and no lot request goes out. A broken lot endpoint can then no longer spoil this scan. That is the one outcome a caller can notice, and it is the one the task wants.

So the work has to become staged: load products, match every tag, load the lots those matches call for, load any products known only through a lot, and build the items. The loadLots helper already accepts productIds and adds a product-id term when it is given, yet the current call leaves it out. The restriction I need is a matter of calling it at the right moment, and its domain building can stay alone.

The price is parallelism. Today products and lots overlap in time; afterwards a scan that needs lots waits for the products first. I considered keeping the raw-tag lot query parallel with the product query and delaying only the serial query, but that would keep sending names for tags that do resolve to products and would keep the needless failure. One extra sequential step in exchange for a small, precise query, and none at all for untracked scans, seems the better trade. The two lot queries do not depend on each other, so those I can still run together.

I keep them as two queries and do not fold them into one domain. Serials need a product restriction and raw tags must not have one, because a raw tag reaches the lot search exactly when its product is unknown. A single domain would need an explicit or/and combination, and the results would have to be separated again afterwards. Two calls give two lists with clear meanings, one keyed by LotKey and one keyed by name.

The serial query remains slightly broader than the exact pairs. With matches (7, "1001") and (8, "2002") the filter holds both names and both ids, so a lot named "2002" of product 7 may also come back. It does no harm, because lookup is still by the full LotKey and nobody asks for that pair. Exact pairs would require a domain that grows with every tag, which I do not think is worth it.

The tie-breaking rules must survive. When several lots share a name, the lot-only fallback takes the first from groupBy, so I keep the first per name with distinctBy. When two lots share both product and name, associateBy keeps the last, and that call stays. If the first lot has no product, the tag remains RfidTagItem.ProductUnknown; I do not go on to the next lot, since that would alter results. All of this assumes the server returns lots in the same relative order under the narrower filter, which is probably so but worth checking.

The follow-up product request gets narrower as well. At present it covers every lot whose name is in lotBarcodes and whose product is not already loaded, even if the tag itself matched a product or if a different lot of that name wins. Once there is one chosen lot per unmatched tag, only the products of those lots are needed. Products already fetched by barcode are still reused through productsById, and an empty id list leads to no request.

For structure I want the deeply nested block gone, because the conditions deciding whether a lot matters are buried in its innermost lambda. A small holder for a tag and its product can expose the lot key once, and both the query and the item building can read it from there. That way the rule for which lots to load cannot drift from the rule for which lots to use. Matching and item building stay inside runCatching, so an exception there still ends as an error state and does not escape the flow.

Several things around this remain fixed. Items are mapped from the tags in order, one each, duplicates included, and the single-tag overload depends on that for index 0. Loading is still emitted first, followed by one Success or Error. The view models that construct this class pass two repositories, and neither the constructor nor the invoke signatures move. The header comment speaks of parallel product and lot loading, so it has to be corrected, and the step list above invoke should mention the serial lookup.

Tests should use a fake repository that records the lot domains. I would pin four cases: untracked products only, with no lot call and Success even if lot calls would fail; a tracked SGTIN, where the filter carries the serial and the product id; a raw tag without a product, where the filter carries only the name and yields RfidTagItem.Lot; and a mixed list with a repeated tag, to hold order and size. A further case with a failing lot request that is really needed should still end in UiState.Error.

@@ -1,7 +1,9 @@
 /*
  * Resolves scanned RFID tags into warehouse items by looking them up as product barcodes and as
- * lot names. The list `invoke` first gathers every candidate barcode and lot name from all tags.
- * It then loads products and lots in parallel and fetches any products that only lots refer to.
+ * lot names. The list `invoke` first gathers every candidate barcode from all tags and loads the
+ * products. It then loads only the lots those matches can use: serials within their tracked
+ * products, and raw tag strings for tags without a product. Products that only these lots refer
+ * to are fetched last.
  * Each tag is matched in order as a product, a product with lot, a lot, or unknown. The product
  * loaders fall back to additional-barcode records when the product model exposes `barcode_ids`.
  * The single-tag `invoke` reuses the list path.
@@ -92,6 +94,39 @@
     }
 
     /**
+     * Builds the item for one matched tag: a product, a product with lot, a lot, or unknown.
+     */
+    private fun toTagItem(
+        match: TagMatch,
+        lots: MatchedLots,
+        productsById: Map<ErpId, ProductVariant>
+    ): RfidTagItem {
+        val tag = match.tag
+        if (match.product != null) {
+            // Untracked products, and products found via a raw tag, give a plain Product item.
+            val lotKey = match.lotKey
+                ?: return RfidTagItem.Product(tag, ErpIdPair(match.product))
+            // The lot is null if the product has no lot named like the SGTIN serial.
+            return RfidTagItem.ProductLot(
+                tag,
+                ErpIdPair(match.product),
+                lots.byKey[lotKey]?.let { ErpIdPair(it.id, it.name) },
+            )
+        }
+
+        val lot = lots.byTag[tag.tag] ?: return RfidTagItem.ProductUnknown(tag)
+        // A lot without a product, or with one that could not be loaded, leaves the tag unknown.
+        val product = lot.product?.key?.let { productsById[it] }
+            ?: return RfidTagItem.ProductUnknown(tag)
+        return RfidTagItem.Lot(
+            tag,
+            ErpIdPair(product),
+            product.barcode,
+            ErpIdPair(lot.id, lot.name)
+        )
+    }
+
+    /**
      * Handle rfid tag data for base flow
      * if tag is valid rfid tag with SGTIN or other tag barcode
      * 1) For SGTIN try to find by 14 digits product barcode,
@@ -99,6 +134,8 @@
      * otherwise try to strip leading zeros and check digit
      * 2) if no SGTIN present try using tag,
      * 3) if still not found try to find lot by tag
+     * 4) for a tracked product found by SGTIN try to find its lot by serial,
+     * searching only lots of the matched products
      */
     operator fun invoke(
         tags: Collection<RfidTagData>,
@@ -107,10 +144,8 @@
     ): Flow<UiState<List<RfidTagItem>>> {
         // Empty input emits a single Success with no Loading state and makes no request.
         if (tags.isEmpty()) return flowOf(UiState.Success(emptyList()))
-        // Sets drop duplicate candidates before they become `in` filters.
+        // The set drops duplicate candidates before they become an `in` filter.
         val productBarcodes = HashSet<String>()
-        val sgtinSerials = HashSet<String>()
-        val lotBarcodes = HashSet<String>()
 
         for (rfid in tags) {
             val sgtinBarcode = rfid.sgtin?.gtin
@@ -129,91 +164,29 @@
             } else {
                 productBarcodes.add(rfid.tag)
             }
-            // Both SGTIN serials and raw tag strings are queried as lot names. Serials feed the
-            // product-lot match, and tags feed the lot-only fallback.
-            rfid.sgtin?.let { sgtinSerials.add(it.serial) }
-            lotBarcodes.add(rfid.tag)
         }
 
         // Emits Loading, then exactly one Success or Error.
         return flow {
             emit(UiState.Loading)
-            val result = coroutineScope {
-                // `coroutineScope` returns only after both parallel loads finish.
-                val productsAsync = async { loadProducts(productBarcodes) }
-
-                val lotsAsync = async { loadLots(sgtinSerials + lotBarcodes) }
-
-                productsAsync.await() to lotsAsync.await()
-            }.let { (productsResult, lotsResult) ->
-                productsResult.mapBind { products ->
-                    val productsById = products.values.associateBy { it.id }
-                    // Selects lots named after a raw tag whose product is not among the barcode
-                    // matches, then loads those products by id. Lots without a product drop out in
-                    // `mapNotNull`.
-                    lotsResult.mapBind { lots ->
-                        lots.filter { it.name in lotBarcodes && it.product?.key !in productsById }
-                            .mapNotNull { it.product?.key }
-                            .distinct()
-                            .let {
-                                // If no extra products are needed, no second request is made.
-                                if (it.isEmpty()) Try.Success(emptyList()) else loadProducts(it.toList())
-                            }.mapBind { productLots ->
-                                runCatching { productLots.associateBy { it.id } }
-                            }.mapBind { productLotsById ->
-                                runCatching {
-                                    // Several lots may share a name. The lot-only fallback takes
-                                    // the first one.
-                                    val lotsByName = lots.groupBy { it.name }
-                                    // When two lots share a product and name, `associateBy` keeps
-                                    // the last one.
-                                    val lotsByProductIdAndName = lots.filter { it.product != null }
-                                        .associateBy { LotKey(it.product!!.key, it.name) }
-                                    // The output keeps the order and size of `tags`, so `invoke`
-                                    // for one tag can rely on index 0.
-                                    tags.map { tag ->
-                                        findProductByTagData(
-                                            products,
-                                            tag,
-                                            eanNomenclatureSupport,
-                                            proprietaryNomenclatureSupport
-                                        )?.let { productVariant ->
-                                            if (tag.sgtin != null && productVariant.isProductTracking) {
-                                                // A ProductLot is created only when the tag has an
-                                                // SGTIN and the product is tracked. Its lot is the
-                                                // one whose name equals the SGTIN serial for that
-                                                // product id, or null if no such lot was loaded.
-                                                RfidTagItem.ProductLot(
-                                                    tag,
-                                                    ErpIdPair(productVariant),
-                                                    lotsByProductIdAndName[
-                                                        LotKey(productVariant.id, tag.sgtin.serial)
-                                                    ]?.let { ErpIdPair(it.id, it.name) },
-                                                )
-                                            } else {
-                                                // Untracked products, and products found via a raw
-                                                // tag, give a plain Product item.
-                                                RfidTagItem.Product(
-                                                    tag,
-                                                    ErpIdPair(productVariant),
-                                                )
-                                            }
-                                        } ?: lotsByName[tag.tag]?.firstOrNull()?.let { lot ->
-                                            lot.product?.key?.let { productId ->
-                                                (productLotsById[productId] ?: productsById[productId])?.let { product ->
-                                                    RfidTagItem.Lot(
-                                                        tag,
-                                                        ErpIdPair(product),
-                                                        product.barcode,
-                                                        ErpIdPair(lot.id, lot.name)
-                                                    )
-                                                }
-                                            }
-                                        } ?: RfidTagItem.ProductUnknown(tag)
-                                    }
-                                }
-                            }
+            // Lots depend on the matched products, so products are loaded first.
+            val result = loadProducts(productBarcodes).mapBind { products ->
+                runCatching {
+                    // The matches keep the order and size of `tags`, so `invoke` for one tag can
+                    // rely on index 0.
+                    tags.map { tag ->
+                        TagMatch(
+                            tag,
+                            findProductByTagData(
+                                products,
+                                tag,
+                                eanNomenclatureSupport,
+                                proprietaryNomenclatureSupport
+                            )
+                        )
                     }
+                }.mapBind { matches ->
+                    resolveMatches(matches, products.values.associateBy { it.id })
                 }
             }
             // Only Success or Error reaches the UI. The reason for an error is not passed on.
@@ -223,6 +196,31 @@
                     is Try.Error -> UiState.Error
                 }
             )
+        }
+    }
+
+    /**
+     * Loads the lots the matches need and the products known only through those lots, then builds
+     * one item per match in the same order.
+     */
+    private suspend fun resolveMatches(
+        matches: List<TagMatch>,
+        productsById: Map<ErpId, ProductVariant>
+    ): Try<List<RfidTagItem>> {
+        return loadMatchedLots(matches).mapBind { lots ->
+            // Products already loaded by barcode are reused. Lots without a product drop out in
+            // `mapNotNull`.
+            val missingProductIds = lots.byTag.values
+                .mapNotNull { it.product?.key }
+                .filter { it !in productsById }
+                .distinct()
+            // If no extra products are needed, `loadProducts` makes no request.
+            loadProducts(missingProductIds).mapBind { lotProducts ->
+                runCatching {
+                    val allProductsById = productsById + lotProducts.associateBy { it.id }
+                    matches.map { match -> toTagItem(match, lots, allProductsById) }
+                }
+            }
         }
     }
 
@@ -245,6 +243,42 @@
             }
         }
         return infoRepository.getLotsByDomain(filter.toTypedArray(), setOf("id", "name", "product_id"))
+    }
+
+    /**
+     * Loads lots by SGTIN serial within the tracked products, and lots by raw tag string for tags
+     * without a product. `loadLots` makes no request for an empty set of names, so a scan of
+     * untracked products loads no lots at all.
+     */
+    private suspend fun loadMatchedLots(matches: List<TagMatch>): Try<MatchedLots> {
+        val lotKeys = matches.mapNotNull { it.lotKey }
+        val serials = lotKeys.map { it.name }.toSet()
+        val trackedProductIds = lotKeys.map { it.productId }.toSet()
+        val unmatchedTags = matches.filter { it.product == null }.map { it.tag.tag }.toSet()
+
+        return coroutineScope {
+            // `coroutineScope` returns only after both parallel loads finish.
+            val serialLotsAsync = async { loadLots(serials, trackedProductIds) }
+            val tagLotsAsync = async { loadLots(unmatchedTags) }
+
+            serialLotsAsync.await() to tagLotsAsync.await()
+        }.let { (serialLotsResult, tagLotsResult) ->
+            serialLotsResult.mapBind { serialLots ->
+                tagLotsResult.mapBind { tagLots ->
+                    runCatching {
+                        MatchedLots(
+                            // When two lots share a product and name, `associateBy` keeps the
+                            // last one.
+                            serialLots.filter { it.product != null }
+                                .associateBy { LotKey(it.product!!.key, it.name) },
+                            // Several lots may share a name. The lot-only fallback takes the
+                            // first one.
+                            tagLots.distinctBy { it.name }.associateBy { it.name }
+                        )
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -357,4 +391,27 @@
      */
     private data class LotKey(val productId: ErpId, val name: String)
 
+    /**
+     * A scanned tag with the product its barcodes resolved to, or null if there is none.
+     */
+    private data class TagMatch(val tag: RfidTagData, val product: ProductVariant?) {
+        /**
+         * Set only when the tag has an SGTIN and the product is tracked. No other matched tag
+         * needs a lot.
+         */
+        val lotKey: LotKey?
+            get() {
+                val sgtin = tag.sgtin ?: return null
+                return product?.takeIf { it.isProductTracking }?.let { LotKey(it.id, sgtin.serial) }
+            }
+    }
+
+    /**
+     * Lots of tracked products by product id and serial, and lots of unmatched tags by raw tag.
+     */
+    private data class MatchedLots(
+        val byKey: Map<LotKey, StockProductionLot>,
+        val byTag: Map<String, StockProductionLot>
+    )
+
 }
